The booking test helper repeats its wiring. Signing in and storing the reasons and languages is one long block, the Retrofit instance and the database are dug out of the component again in each helper, and the remote manager for a professional's profile is assembled twice, once for the profile and once for the calendar. A constructor change therefore has to be followed in several places, and the two copies can drift apart. Rewrite the helper so that each piece is wired in one place and the start reads as its stages. Everything the tests call must keep its signature and behaviour.

The object does two jobs at once: it describes the stages of a booking, and it wires up the classes those stages need. In start the second job hides the first. After AppStart.startAsPatient, the block fetches Retrofit and the database, builds a SydaFenManagerImpl with ten constructor arguments, replaces the expertise fields, builds a LanguageManagerImpl and replaces the languages. A reader has to get through all of that to learn that the start is a sign-in followed by two stores.

The wiring is also repeated. The chain component(app).retrofitProvider.get() appears in start, profileSeen and freeSlot, and component(app).appDatabaseProvider.get() appears in start, profileSeen and stored. More importantly, SyvaZaRemoteManager is constructed in both profileSeen and freeSlot from the same two ingredients. If its constructor gains a parameter, both places need it. If they were given different values, the profile and the calendar would come from differently configured managers without any test saying so.

I want one private function per piece of wiring. database returns the app's database, service creates a Retrofit service for a requested type, profileRemote builds the SyvaZaRemoteManager, and profileSaver builds the SyvaZaLocalSaver. The two stores in start become storeReasons and storeLanguages, so start reads as sign-in, reasons, languages. All of these are private, because a test should ask for a stage of the booking and not for its wiring.

An obvious alternative is a small class that takes the Application once and holds Retrofit and the database as properties. It would save passing app around, but every public function here takes app, so each one would have to create the holder first. Keeping the holder in the object would be worse, because the object outlives a single test and could hand a later test the services of an earlier Application. Functions that take app follow the pattern component already sets and keep no state.

The service function is inline with a reified type parameter bounded by Any, so a caller writes service<LanguagesService>(app) and the class literal is filled in from the type. The bound is needed because T::class is only allowed on a non-null type. The two store functions are suspend functions, since they make the same calls that now run inside runBlocking, and start remains the only place that blocks for them.

The result type of start needs care. Test classes declare their own setup as fun start() = Booking.start(app), so they inherit whatever start returns, and a JUnit setup method must return nothing. Today the type comes from replaceLanguages, which is probably Unit. With storeLanguages written with a block body, start ends in Unit regardless. In profileSeen the use case call with 1 is still the last expression, so its result passes through unchanged.

For freeSlot the request is the same before and after. Called on 1 March, it asks for professional 1 from 1 March at 00:00 to 15 April at 00:00, and takes the last slot of the first day in the answer; only the source of the manager changes, from an inline constructor call to profileRemote(app). For start, the present lines fetch the expertise fields for the patient's id, replace them, then fetch languages with argument 1 and replace those. The new lines make those calls in that order. The one difference is that start asks the Retrofit and database providers twice instead of once. That should be harmless, because both are probably singletons: stored already relies on a fresh appDatabaseProvider.get() reaching the database the app wrote to. The scoping is still worth checking in the component.

No new test is needed, as this is test support and its callers exercise it. What they should keep pinning down is that a slot from freeSlot equals the date read back through stored after a booking, which covers the shared remote manager and the shared database access together. The view model tests that begin with start cover the two store steps.

@@ -27,31 +27,49 @@
 
     fun start(app: Application) = runBlocking {
         AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
-        val retrofit = component(app).retrofitProvider.get()
-        val db = component(app).appDatabaseProvider.get()
+        storeReasons(app)
+        storeLanguages(app)
+    }
+
+    private fun database(app: Application) = component(app).appDatabaseProvider.get()
+
+    private inline fun <reified T : Any> service(app: Application): T = component(app).retrofitProvider.get().create(T::class.java)
+
+    /** The reasons (fields of expertise) offered to the signed-in patient, fetched and stored. */
+    private suspend fun storeReasons(app: Application) {
+        val db = database(app)
         val expertises = SydaFenManagerImpl(
-            ServiceProviderImpl(), retrofit.create(SydaFenService::class.java), db.professionalExpertiseDao(), db.sydaFenQueryKeyDao(),
+            ServiceProviderImpl(), service<SydaFenService>(app), db.professionalExpertiseDao(), db.sydaFenQueryKeyDao(),
             db.sydaFenResultDao(), db.sydaFenQueryKeyTagDao(), db.sydaFenLanguageDao(), db.professionalAvailableLanguageDao(), db.professionalAvailableCountryDao(), TransactionRunner(db)
         )
         expertises.replaceExpertiseFields(expertises.getExpertiseFields(patientId(app)))
-        val languages = LanguageManagerImpl(retrofit.create(LanguagesService::class.java), db.professionalAvailableLanguageDao(), ServiceProviderImpl())
+    }
+
+    /** The languages, fetched and stored. */
+    private suspend fun storeLanguages(app: Application) {
+        val languages = LanguageManagerImpl(service<LanguagesService>(app), database(app).professionalAvailableLanguageDao(), ServiceProviderImpl())
         languages.replaceLanguages(languages.getRemoteLanguages(1))
+    }
+
+    /** Where a professional's profile and calendar are fetched from. */
+    private fun profileRemote(app: Application) = SyvaZaRemoteManager(service<SyvaZaService>(app), ServiceProviderImpl())
+
+    /** Where a fetched profile is stored. */
+    private fun profileSaver(app: Application): SyvaZaLocalSaver {
+        val db = database(app)
+        return SyvaZaLocalSaver(
+            db.syvaZaDao(), db.syvaZaTagDao(), db.syvaZaLanguageDao(), db.syvaZaSocialDao(), db.syvaZaReviewCategoryDao(), TransactionRunner(db), ServiceProviderImpl()
+        )
     }
 
     /** Rui's (professional 1) profile, fetched and stored as his profile screen stores it before a booking. */
     fun profileSeen(app: Application) = runBlocking {
-        val retrofit = component(app).retrofitProvider.get()
-        val db = component(app).appDatabaseProvider.get()
-        SyncSyvaZaUseCase(
-            ServiceProviderImpl(), component(app).patientDataSourceProvider.get(),
-            SyvaZaLocalSaver(db.syvaZaDao(), db.syvaZaTagDao(), db.syvaZaLanguageDao(), db.syvaZaSocialDao(), db.syvaZaReviewCategoryDao(), TransactionRunner(db), ServiceProviderImpl()),
-            SyvaZaRemoteManager(retrofit.create(SyvaZaService::class.java), ServiceProviderImpl())
-        )(1)
+        SyncSyvaZaUseCase(ServiceProviderImpl(), component(app).patientDataSourceProvider.get(), profileSaver(app), profileRemote(app))(1)
     }
 
     /** The last free slot of Rui's (professional 1) first free day (the seed's, in 31 days), as his profile's calendar lists it. */
     fun freeSlot(app: Application) = runBlocking {
-        SyvaZaRemoteManager(component(app).retrofitProvider.get().create(SyvaZaService::class.java), ServiceProviderImpl())
+        profileRemote(app)
             .getScheduleAvailability(patientId(app), 1, LocalDate.now().atStartOfDay(), LocalDate.now().plusDays(45).atStartOfDay())
     }.availableSlots.first().slots.last()
 
@@ -66,5 +84,5 @@
     }
 
     /** The request the patient sent last, as stored. */
-    fun stored(app: Application) = runBlocking { component(app).appDatabaseProvider.get().welraNorDao().getLatest() }
+    fun stored(app: Application) = runBlocking { database(app).welraNorDao().getLatest() }
 }
